The flash date list never offers load-more. Paging only starts from the pull-up gesture, and every load switches that gesture off, so users can never reach entries past the first page. Load-more should be available while results keep coming back, and stop once a page comes back empty.

Today both gestures start disabled in initView. GetActionHandler then calls setPullLoadEnable(false) after every load-more result. onLoadMore also turns the gesture off before starting its thread. Nothing ever turns it back on, so the paging path in GetActionThread, which passes the last row's getExtra() as oldid, is probably unreachable from the UI. For example, a refresh that returns 20 rows leaves load-more disabled, and the user sees only those 20.

The natural place to decide is GetActionHandler. It already runs on the main thread after every request and already holds both the outcome (msg.arg1) and the returned rows (msg.obj). I keep the rows in a local variable, set only on success, and pass it to updateActionList as before. After stopping the matching indicator, the handler enables load-more exactly when that variable holds at least one row. I do not judge this by page size. The file does not define a page size, and guessing one could end paging too early. An empty page is an unambiguous end-of-data signal. The refresh branch still turns pull-to-refresh back off as before. The load-more branch keeps stopLoadMore and drops its unconditional disable, since the shared line after the branch now decides.

Edge cases. On an error, the rows stay null, so load-more stays disabled, as it is today. On a successful refresh, the rows are the new mActionList, so a non-empty refresh enables paging and the thread has a last row to page from. On a successful load-more, the rows are only the appended page, so an empty page disables the gesture. onLoadMore still disables the gesture while a request is in flight, which prevents a double load.

The comment in initView says both gestures are switched off after each load, and the one on GetActionHandler says the matching gesture is. They become false, so I reword them. A test should check three cases. A refresh with 20 rows leaves load-more enabled. A following load-more with 10 rows keeps it enabled and shows 30 rows. A load-more with 0 rows, or any error, leaves it disabled.

@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * Both pull gestures start disabled and are turned off again after each load. PicUploader
+	 * Both pull gestures start disabled. Pull-to-refresh is turned off again after each load, and
+	 * load-more is turned on only while the last successful load returned rows. PicUploader
 	 * reads mUserMediator and mMapLocMediator here, so initMediator must run first.
 	 */
 	private void initView(){
@@ -345,13 +346,17 @@
 	
 	/**
 	 * Created with the activity on the main thread, so it runs there. After success or failure it
-	 * stops the matching indicator, disables that gesture again and dismisses any progress dialog.
+	 * stops the matching indicator, disables pull-to-refresh again and dismisses any progress
+	 * dialog. Load-more is enabled only when the request succeeded with at least one row, so an
+	 * empty page or an error ends paging until a later result brings rows again.
 	 */
 	Handler GetActionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			List<FlashDateInfo> rows = null;
 			if(msg.arg1 == 0 ){
-				updateActionList(msg.what, (List<FlashDateInfo>)msg.obj);
+				rows = (List<FlashDateInfo>)msg.obj;
+				updateActionList(msg.what, rows);
 			} else {
 				isRefesh = false;
 				ToastUtils.showErrorToast(msg.arg1, context);
@@ -362,8 +367,9 @@
 				mActionListView.setPullRefreshEnable(false);
 			} else {
 				mActionListView.stopLoadMore();
-				mActionListView.setPullLoadEnable(false);
-			}
+			}
+			boolean hasMore = rows != null && !rows.isEmpty();
+			mActionListView.setPullLoadEnable(hasMore);
 			ProgressDialogHelper.dismissProgress();
 		}
 	};
